Every caller that wants to move energy, items or fluids into or out of the block beside a machine has to work out the neighbouring position and the face that touches the machine by hand. It is easy to get this wrong: passing the machine's own position and outgoing direction queries the machine itself, on the wrong face.

The transfer layer should offer position lookups for all three kinds that take a position and an outgoing direction. They should return what the adjacent block exposes on the face that touches it. A missing direction should fail clearly. Existing lookups and registrations must behave exactly as today.

The three position lookups, `energy`, `items` and `fluids`, take a server level, a position and a nullable side. Each one hands those straight to the platform implementation. The side means "the face of the block at `pos` being queried". That is the correct primitive, but it is not how transfer code usually thinks. A machine at some position pushing power out through one of its faces needs the block on the other side of that face. It needs that block's storage as seen from the face that touches the machine.

Today each caller has to build that pair itself: offset the position by the direction, then flip the direction. The Transfer API passes the caller's position and side through without change, so nothing shields a caller from getting this wrong.

The mistake is quiet. Take a machine at (0, 64, 0) whose output faces up. A caller who writes `energy(level, pos, up)` asks the machine itself for its upward face and gets back the machine's own buffer, or null. It does not get the consumer sitting at (0, 65, 0) queried on its downward face. Nothing throws. The machine simply feeds itself or nothing, and the bug surfaces only as missing transfer.

I want a neighbour lookup for each kind that takes the position and the outgoing direction and does the geometry in one place. With the same machine, the new energy lookup queries (0, 65, 0) with the down side.

The obvious place to look first is the annotated stubs, but they are the wrong home. Each `@ExpectPlatform` method has its body replaced by the platform build, so any logic written there is thrown away. A new stub would also need a matching method in every platform implementation, which means more platform code for what is pure geometry.

The neighbour lookups are therefore plain static methods with no annotation. They call the existing position lookups with the computed position and face. Whatever each platform does for a block position, the neighbour lookup gets for free and identically. That covers null when nothing is exposed, and probably whatever the platform does with unloaded positions. No platform implementation changes.

The geometry lives in two private helpers. `neighbour` offsets the position with `class_2338.method_10093(class_2350)`. `facing` returns `class_2350.method_10153()`, the opposite direction. I keep these separate so the three public methods stay one-liners and cannot drift apart; a fix to the mapping then applies to energy, items and fluids together.

I considered letting the position lookups themselves accept an "outgoing" flag. I rejected it because it would change the meaning of a signature that the Transfer API already calls with plain sides. Separate methods leave every existing call untouched.

Direction handling is the main edge case. For the existing position lookups a null side is meaningful and passes through unchanged. For a neighbour lookup a null direction has no meaning, because there is no adjacent block without a direction. I make `neighbour` call `Objects.requireNonNull(direction, "direction")` before anything else. A missing direction then fails at the call with a clear message rather than deep in position arithmetic. Java evaluates arguments left to right, so the position argument is evaluated, and its null check fires, before `facing` dereferences the direction. This needs a `java.util.Objects` import. A null level or position is passed on exactly as the position lookups would receive it; I add no checks there, since that is not what this change is about.

The header comment at the top currently says every method is an `@ExpectPlatform` stub. That stops being true, so I reword it to say most methods are stubs. I also add that the neighbour lookups are plain helpers on top of the position lookups and keep their bodies on every platform.

Each neighbour method gets a short doc comment. The energy one explains the pitfall and links the position lookup by full signature, since `energy` is overloaded for stacks. The items and fluids ones point back to it. The return types carry `@Nullable` like the position lookups, because null still means the neighbour exposes nothing of that kind on that face.

A test should pin down the mapping for all six directions. For a fake level that records the queried position and side, asking from (0, 64, 0) toward each direction must record the adjacent position and the opposite face. Up must give (0, 65, 0) with down, east must give (1, 64, 0) with west, and so on. It should also check that all three kinds use the same mapping. A null direction must throw a NullPointerException whose message is "direction". Finally, the existing position and stack lookups must still return what they did before, which they do since their code is untouched.

@@ -1,15 +1,20 @@
 /*
- * Each method is an Architectury @ExpectPlatform stub. The annotation has the platform build
+ * Most methods are Architectury @ExpectPlatform stubs. The annotation has the platform build
  * replace the body, and the body shown forwards the same arguments to the Fabric
  * TransferPlatformImpl. The lookup methods return the energy, item or fluid access of a block
  * position or a stack, or null when there is none; a null side is passed on unchanged. The expose
  * methods register, per block-entity type or per item, how that storage is found. Block-entity
  * types and items arrive as suppliers rather than as values.
+ *
+ * The neighbour lookups are plain helpers on top of the position lookups and keep their bodies on
+ * every platform. They take a position and an outgoing direction and query the adjacent block on
+ * the face that touches the position.
  */
 package us.ixdador.stope.impl.transfer;
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -41,16 +46,46 @@
 		return TransferPlatformImpl.energy(level, pos, side);
 	}
 
+	/**
+	 * Looks up energy on the block next to {@code pos} in {@code direction}, queried on the face
+	 * that touches {@code pos}. This is what a block at {@code pos} pushing or pulling through its
+	 * {@code direction} face wants; passing {@code pos} and {@code direction} straight to
+	 * {@link #energy(class_3218, class_2338, class_2350)} queries the block itself instead.
+	 * The direction must not be null.
+	 */
+	@Nullable
+	public static EnergyAccess neighbourEnergy(class_3218 level, class_2338 pos, class_2350 direction) {
+		return energy(level, neighbour(pos, direction), facing(direction));
+	}
+
 	@ExpectPlatform
 	@Nullable
 	public static ItemAccess items(class_3218 level, class_2338 pos, @Nullable class_2350 side) {
 		return TransferPlatformImpl.items(level, pos, side);
 	}
 
+	/**
+	 * Looks up items on the block next to {@code pos} in {@code direction}, queried on the face
+	 * that touches {@code pos}, as {@link #neighbourEnergy} does for energy.
+	 */
+	@Nullable
+	public static ItemAccess neighbourItems(class_3218 level, class_2338 pos, class_2350 direction) {
+		return items(level, neighbour(pos, direction), facing(direction));
+	}
+
 	@ExpectPlatform
 	@Nullable
 	public static FluidAccess fluids(class_3218 level, class_2338 pos, @Nullable class_2350 side) {
 		return TransferPlatformImpl.fluids(level, pos, side);
+	}
+
+	/**
+	 * Looks up fluids on the block next to {@code pos} in {@code direction}, queried on the face
+	 * that touches {@code pos}, as {@link #neighbourEnergy} does for energy.
+	 */
+	@Nullable
+	public static FluidAccess neighbourFluids(class_3218 level, class_2338 pos, class_2350 direction) {
+		return fluids(level, neighbour(pos, direction), facing(direction));
 	}
 
 	/**
@@ -110,4 +145,20 @@
 	public static void exposeFluids(Supplier<? extends class_1792> item, FluidTank.ItemSpec spec) {
 		TransferPlatformImpl.exposeFluids(item, spec);
 	}
+
+	/**
+	 * The position one step from {@code pos} in {@code direction}. A neighbour lookup has no
+	 * meaning without a direction, so null is rejected here, before any lookup happens.
+	 */
+	private static class_2338 neighbour(class_2338 pos, class_2350 direction) {
+		return pos.method_10093(Objects.requireNonNull(direction, "direction"));
+	}
+
+	/**
+	 * The face of the neighbour that touches the original position: the opposite of the outgoing
+	 * direction.
+	 */
+	private static class_2350 facing(class_2350 direction) {
+		return direction.method_10153();
+	}
 }
